The report list adapter accepts an item click listener, but tapping a row does nothing: the listener is stored and never called. A screen that registers one gets no error and no callback. Tapping a report should tell the listener which row was tapped, its current position in the list on display, and the report that row shows, even after entries have been inserted above it or the list has been filtered. Rows should take taps only while a listener is set, including when it is set or cleared after rows appear. Click handling attached through the existing per-row hook must keep priority.

The adapter has a public `setOnItemClickListener` and an `OnItemClickListener` interface whose `onItemClick` takes a view, a position and a `ReportBean`. The setter does one thing: it assigns the field. Binding a row sets the texts and then calls `setUpItemEvent`, which is empty by default, and `MyViewHolder` holds four text views and nothing else. So nothing ever connects a touch on a row to the stored listener. The contract is public and fully typed, yet no path leads to it, and a caller who uses it has no clue why nothing happens.

The quickest fix would be to fill in the default body of `setUpItemEvent`. I don't want that, because the method is an overridable hook: any subclass that overrides it without calling super would silently lose item clicks, which is the same trap in another form. I keep the hook empty and do the wiring in the bind just before the hook runs. That order matters. If an override calls `setOnClickListener` on the row, its listener replaces mine, because a view has a single click listener. So the override keeps the last word, as it has now.

The second tempting shortcut is an anonymous listener in the bind that captures `position`. That is wrong for this adapter. The header comment says callers may edit the list and call `addData`, which reports an insertion, and an insertion shifts the rows below it without binding them again. Take three reports A, B and C, with B bound at position 1. The caller inserts a new report at index 0 and announces it. A captured position still says 1 when the user taps B, while B now sits at 2. Asking the holder through `getAdapterPosition()` at the moment of the tap gives 2.

The holder's position can also be unknown. Between a full data set change and the next layout, or once a row has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap landing there is dropped, since passing -1 to a listener that will probably index a list with it is worse than ignoring a tap on a row about to be replaced. I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()` because the older call exists in every version of the library, and I don't know from this code which version the build uses. For an adapter that isn't nested in a concatenated one, the two give the same answer.

For the third argument I have the holder remember the bean it was bound with, instead of reading `reportData.get(position)` on tap. The list is shared by reference, so a caller can shorten or reorder it a moment before notifying. An index lookup in that window could throw or fetch a report the user never saw. The remembered bean is always the one whose serial number and content are on the screen, which is what a tap means. During that short window the position may lag behind the caller's list, and I say so in the interface comment by defining it as the row's position in the adapter.

The report list activity passes either its full `reportList` or an `mFilteredDeviceList` to `setDataList`. The position is therefore an index into whatever list is on display, not into the full one. If the filtered list holds only C, tapping its row reports position 0 with C, even though C is at index 2 in the full list. Callers that need the report itself should use the bean, and the interface comment spells that out.

Making every row clickable all the time would be simpler, but it has a side effect. A clickable view consumes touches, plays the click sound and is announced as actionable by accessibility services. On a screen that registers no listener that would be a visible change for no benefit. So the bind attaches the holder as click listener only when `mOnItemClickListener` is set, and without one it leaves a fresh row untouched.

That choice means rows already on screen go out of date when the listener appears or disappears later. The setter compares whether a listener existed before with whether one exists now, and calls `notifyDataSetChanged()` only when that differs. Going from null to a listener redraws, as does going back to null; swapping one listener for another doesn't, because the holder reads the field at tap time. I considered notifying a range with a payload, but that needs `getItemCount()` and so a non-null list whose size matches what has been announced, and a setter for a listener shouldn't start depending on that. Before the adapter is attached, the notification reaches no one.

Undoing the wiring needs some care. `setOnClickListener` switches a view to clickable, and passing null doesn't switch it back. The holder therefore records the row's clickability when it is created and restores it when a rebind finds the listener gone. It does this only if it was the one that attached, tracked by `tapAttached`, so a rebind with no adapter listener never wipes something an override placed on the row. A tap that arrives after clearing but before the redraw meets the null check in `onClick` and does nothing.

The comments need to follow. The holder's description says binding only sets text, which stops being true, and the header's summary of a bind leaves out the tap step. The hook gets a short comment on precedence, because that is now a rule a subclass author relies on. The signatures of the setter, the interface and the hook stay as they are, so existing callers compile unchanged.

Tests should lay out a few reports in a `RecyclerView` and click the row views. The cases worth pinning are these: a tap delivers the row view, position and the same bean instance; after an insertion at 0, the row that was at 1 reports 2 with its old bean; with no listener a row keeps the clickability its layout gave it; a listener set after layout works once the list is laid out again, and clearing it silences taps at once. One more should override `setUpItemEvent` with its own click listener and check that only that one fires.

@@ -2,8 +2,9 @@
  * Shows report entries as RecyclerView rows, each with a serial number, a start–end date range, an
  * algorithm model and push content. The adapter reads the list it was given by reference on every
  * count and bind, so callers change rows either by editing that list and calling addData, or by
- * swapping it through setDataList. Each bind fills the row's four text views, then calls the
- * overridable setUpItemEvent hook.
+ * swapping it through setDataList. Each bind fills the row's four text views, makes the row
+ * tappable if an item click listener is set, then calls the overridable setUpItemEvent hook.
+ * A tap reports the entry the row shows together with the row's position at that moment.
  */
 package com.elvinix.me.forecast.adapter;
 
@@ -30,8 +31,16 @@
     private LayoutInflater mInflater;
     private ReportAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener told about row taps; null makes the rows ignore taps again.
+     */
     public void setOnItemClickListener( ReportAdapter.OnItemClickListener listener) {
+        // Rows take taps only while a listener is set, so they are redrawn when that changes.
+        boolean tapStateChanged = (mOnItemClickListener == null) != (listener == null);
         this.mOnItemClickListener = listener;
+        if (tapStateChanged) {
+            notifyDataSetChanged();
+        }
 
     }
     public ReportAdapter(Context context, List<ReportBean> list){
@@ -42,10 +51,16 @@
 
     }
     /**
-     * Looks up the row's four text views once per inflated row, so binding only sets text.
+     * Looks up the row's four text views once per inflated row, so binding only sets text and
+     * the tap handling. Passes taps on the row to the adapter's item click listener.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_device_num,tv_report_time,tv_model,tv_report_content;
+        // The entry whose texts the row shows.
+        private ReportBean boundReport;
+        // Clickability from the layout, put back when the item click listener is cleared.
+        private final boolean clickableByDefault;
+        private boolean tapAttached;
 
         public MyViewHolder(View view) {
             super(view);
@@ -54,6 +69,30 @@
             tv_report_time = view.findViewById(R.id.tv_report_time);
             tv_model = view.findViewById(R.id.tv_model);
             tv_report_content = view.findViewById(R.id.tv_report_content);
+            clickableByDefault = view.isClickable();
+        }
+
+        void bindItemClick(ReportBean report) {
+            boundReport = report;
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(this);
+                tapAttached = true;
+            } else if (tapAttached) {
+                // Clearing the click listener alone would leave the view clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByDefault);
+                tapAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for at tap time, because insertions move rows without binding them again.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position, boundReport);
         }
     }
     @Override
@@ -80,6 +119,9 @@
         holder.tv_model.setText(reportBean.getAlgorithmicModel());
         holder.tv_report_content.setText(reportBean.getPushContent());
 
+        // Comes before the hook, so a click listener set on the row by an override wins.
+        holder.bindItemClick(reportBean);
+
         // Runs after all texts are set, so an override sees a fully bound row.
         setUpItemEvent(holder);
     }
@@ -99,10 +141,20 @@
         this.reportData=datas;
         notifyDataSetChanged();
     }
+    /**
+     * Hook for extra row events. A click listener set on the row view here replaces the one that
+     * serves OnItemClickListener.
+     */
     protected void setUpItemEvent(final ReportAdapter.MyViewHolder holder) {
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's current position in the adapter, so an index into the list on
+         *                 display, which may be a filtered one
+         * @param data     the entry the row shows
+         */
         void onItemClick(View view , int position , ReportBean data);
     }
 }
